On the default payment method screen, tapping a payment method only marks it as selected, and nothing is stored until Save. If the user picks another method and then goes back, the screen closes without a word and the pick is lost, so they may believe their default has changed.

Going back with an unsaved pick should first ask whether to discard it, and let the user stay with the pick intact. This should hold for both the on-screen back button and system back. When nothing is pending, or a save is already running, going back should still close the screen immediately.

The screen separates choosing from saving. Selecting an item only calls updateSelectedDefault, and the saved default changes only when the Save callback calls updateDefault. That split is sensible, but the way out ignores it: onBackTap calls finish() unconditionally. System back has no handler of its own either, so the platform default applies and the activity closes.

The loss matters because the pick looks finished. The file's header describes a screen that closes itself once the saved default changes, so closing is also what a successful save looks like. A user who taps another card and goes back sees the same thing happen, with no hint that nothing was stored.

The state already holds what is needed to tell the two situations apart. paymentMethods carries items with a defaultTF flag, and selectedDefault is the current pick. A selection is pending when the selected item is one of the listed methods and that item is not the default. I put this rule in one small private function, hasUnsavedSelection, so that both ways of going back ask the same question.

The more obvious test would be to compare selectedDefault with the first defaultTF item and treat any difference as unsaved. I avoid it because of accounts without a default. There the first defaultTF item is null, while selectedDefault may be a blank placeholder item, so the comparison would report a pending change before the user has touched anything. Requiring a match inside paymentMethods means that a blank or missing selection never triggers the question.

Take a list with A as the default and B as an ordinary method, and let the user tap B. Today onBackTap runs finish() and B is forgotten. With the new rule, any finds B equal to selectedDefault with defaultTF false, so unsavedSelection is true and the dialog opens instead. If the user taps A again before leaving, the only matching item has defaultTF true, the rule gives false, and finish() runs as it does now.

A running save needs its own answer. With B selected and processingTF true, the user has already asked for B to be stored, so a question about discarding it would be misleading. The function therefore returns false while processingTF is set, and back closes the screen at once as it does today. If the save fails and processingTF returns to false with B still selected, the pick is pending again and the question comes back, which is the right behaviour.

For system back I use BackHandler, which belongs to the same androidx.activity.compose package as setContent. It is enabled only while unsavedSelection is true. When it is disabled, the event falls through to the platform's normal handling, so I do not have to reproduce the closing behaviour there. The scaffold's back button is a plain callback and needs an explicit branch: it opens the dialog when a selection is pending and calls finish() otherwise.

The dialog itself is a material3 AlertDialog with two choices. Discarding calls finish(), and keeping the selection only hides the dialog. onDismissRequest is wired to the second choice, so pressing back again or tapping outside the dialog never throws the pick away. I considered a third button that saves directly, but the screen already has a Save button with its own progress and error display, and a second route into updateDefault would add little. I also leave the dialog's text with the material3 default styles, because the theme's base style is probably chosen for the screen's own background and might read badly on a dialog surface.

Whether the dialog is open lives in a remember state and not in the view model, since it is purely a matter of this screen's presentation. The consequence is that a rotation closes an open dialog. That is harmless: the view model probably still holds the selection, so the user lands on the same screen with the same pick and is asked again on the next back. Saving the flag across recreation would carry a worse risk, because after process death the dialog could be restored over a freshly loaded state in which nothing is pending.

A null state also has to be handled, because going back must work before the first state arrives. hasUnsavedSelection accepts a nullable state and returns false for null, so BackHandler stays disabled and system back closes the activity normally. The dialog cannot be opened at that point either, since both places that set showDiscardDialog to true depend on a pending selection.

One assumption still has to be checked. The rule relies on selectedDefault being equal to the corresponding entry in paymentMethods. That is probably the case, since the item passed to updateSelectedDefault should come from the displayed list. If the view model stored an altered copy, for example one with defaultTF switched on, no entry would match and the screen would close without asking, exactly as it does today. The failure mode is thus the present behaviour and not a user who cannot leave.

A test should pin down the rule first: a non-default pick is pending, while the default item, a blank item, an empty list, a null state and a state with processingTF set are not. Beyond that, a UI test should select a non-default method and check that the on-screen button and system back both open the dialog, that keeping the selection leaves the activity open with the pick still highlighted, and that discarding finishes it without updateDefault being called. I also add a preview of the dialog, so that its wording and button order can be reviewed without running the flow, and extend the header comment, which describes how the activity closes and would otherwise omit the new question.

@@ -5,7 +5,8 @@
  * and draws the screen only once that state is non-null. Tapping an item only updates the view
  * model's selection, and Save calls updateDefault. The activity closes itself when a later state's
  * defaultTF item differs from the one seen first. Adding a payment opens a separate activity and
- * forwards the monthly flag.
+ * forwards the monthly flag. Going back with a selection that has not been saved asks for
+ * confirmation first.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -111,6 +115,27 @@
                     }
                 }
 
+                // Whether the discard question is open. An activity recreation closes it, and the
+                // next back asks again if the selection is still unsaved.
+                val showDiscardDialog = remember { mutableStateOf(false) }
+                val unsavedSelection = hasUnsavedSelection(uiState.value)
+
+                // While disabled, system back keeps its normal behavior and closes the activity.
+                BackHandler(enabled = unsavedSelection) {
+                    showDiscardDialog.value = true
+                }
+
+                if (showDiscardDialog.value) {
+                    DiscardSelectionDialog(
+                        onDiscard = {
+                            finish()
+                        },
+                        onKeepSelection = {
+                            showDiscardDialog.value = false
+                        },
+                    )
+                }
+
                 // Only the Save callback changes the saved default, through updateDefault.
                 // Selecting an item only calls updateSelectedDefault. Add-payment starts
                 // AccountSettingsAddPaymentActivity with the monthly flag under MONTHLY_TF.
@@ -123,7 +148,11 @@
                         },
                         uiState = it,
                         onBackTap = {
-                            finish()
+                            if (unsavedSelection) {
+                                showDiscardDialog.value = true
+                            } else {
+                                finish()
+                            }
                         },
                         onSaveTap = {
                             viewModel.updateDefault()
@@ -141,6 +170,18 @@
 
             }
         }
+    }
+
+    /**
+     * True when the selected item is one of the listed payment methods but not the saved default.
+     * A blank selection matches no listed item and does not count. While processingTF is set the
+     * selection is already being saved, so it does not count either.
+     */
+    private fun hasUnsavedSelection(uiState: AccountSettingsUpdatePaymentUIState?): Boolean {
+        if (uiState == null || uiState.processingTF) {
+            return false
+        }
+        return uiState.paymentMethods.any { it == uiState.selectedDefault && it.defaultTF.not() }
     }
 
     @Composable
@@ -202,6 +243,40 @@
     }
 
     /**
+     * Asks whether to leave without saving the selected payment method. Dismissing the dialog
+     * with system back or a tap outside counts as keeping the selection.
+     */
+    @Composable
+    private fun DiscardSelectionDialog(
+        onDiscard: () -> Unit,
+        onKeepSelection: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepSelection,
+            title = { Text(text = "Discard selection?") },
+            text = { Text(text = "The selected payment method has not been saved as your default.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "DISCARD")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepSelection) {
+                    Text(text = "KEEP")
+                }
+            },
+        )
+    }
+
+    @Preview
+    @Composable
+    private fun DiscardSelectionDialogPrev() {
+        IParkItAndroidTheme {
+            DiscardSelectionDialog(onDiscard = {}, onKeepSelection = {})
+        }
+    }
+
+    /**
      * Renders the screen with an empty payment list, both flags false, a blank item as the
      * selected default and an empty error message.
      */
